Winery suggestions ignore case but not accents. With "Château Margaux" saved, typing "chateau" does not find it, and if nothing else matches, the list falls back to every saved term. The saved terms are already reduced to one spelling when they differ only by accents, so users cannot know which spelling to type. Typing with or without accents should find a term saved either way, and the matching part should be coloured at the right place in the suggestion. Terms containing the text exactly as typed should still be found and coloured as they are today.

The need comes from two parts of this class disagreeing about what counts as the same winery. The constructor sorts saved terms through a collator at strength 0, and the comment there says that "Chateau" and "château" collapse into one entry. The filter then lowercases the item and calls contains with the lowercased query, which treats "a" and "â" as unrelated characters. One spelling is discarded, and the user is expected to know which one survived.

The fallback makes this worse. When nothing matches, values stays null and the full list is shown. A user who types "chateau" with only "Château Margaux" and "Bodega Bod" saved therefore sees both, with neither coloured, which looks as if the search did nothing. I want that fallback to remain for text that really matches nothing, so the fix belongs in the match test itself.

Concretely, for "Château Margaux" and the typed text "chateau", the present filter compares "château margaux" with "chateau", contains returns false and the item is not added. In onBindViewHolder the same check fails, so the term is set as plain text. Under the new rule the term is compared as "chateau margaux", the query is found at 0, and the filter keeps the item. With the precomposed "â", binding colours 0 to 7, which is exactly "château".

Accents have to be set aside on both sides. If the saved spelling is "Chateau" and the user types "château", today's test fails just as surely. Because the collator may have kept either form, a rule that only forgives missing accents in the query would fix half the problem. The visible cost is that an accented query becomes broader: "châ" also brings up "Chablis". I accept that, since it follows from treating the two letters as equal.

The collator looks like the obvious tool, since it already defines equality for the set. But java.text.Collator compares whole strings; it does not report where one string occurs inside another, and both a contains test and a highlight range are needed here. Sliding it over every substring would be clumsy. Decomposing with java.text.Normalizer and dropping the accent marks gives text that plain indexOf can search, using only the standard library.

I could strip accents from the terms as they go into allItems, but then the suggestion itself would lose its accents, and whatever is done with the chosen item would probably receive the altered name. The stored items should stay as they are, with the accent-free form existing only while a comparison is made. For the same reason I leave the public query field holding the lowercased text with its accents, because other code may read it.

The highlight is the delicate part. A position found in accent-free text is not always a position in the displayed text. If "â" is stored as "a" followed by a separate combining mark, "château" takes eight chars while its folded form takes seven. So folding must record, for every char it keeps, the index of the source character it came from. In that decomposed case the match starts at 0 and the next kept char, the space, comes from index 8, giving a span of 0 to 8 that includes the mark and the whole last letter.

Taking the end from the next kept char has one trap: a single source character can decompose into several kept chars, as a Hangul syllable does. If the match ends in the middle of such a group, the next char points back at the same source index and the span would come out too short or even empty. Skipping forward while the recorded index is unchanged fixes that, and the whole syllable is coloured. When nothing follows, the end is the length of the text.

I only drop marks from the combining diacritical marks block. Dropping every nonspacing mark would be shorter, but it would also remove Japanese voicing marks and a number of Indic vowel signs, which make different syllables and are not accents in the sense meant here. Letters with no canonical decomposition, such as "ø" or "ß", stay distinct. That is a limit of the approach, though it never costs a match that works today.

Text exactly as typed is looked for first, and folding only happens when that fails. This keeps every present match and its present span. Take the query "é" on "Pere Élise": today the literal search finds it at 5 and colours 5 to 6, whereas a purely folded search would stop at the "e" at 1. The "bod" on "Bodega Bod" case in the existing comment likewise remains 0 to 3. It also avoids any decomposition work for a term that contains the query as typed.

Empty input keeps its odd convention of a single space in query. A space folds to itself, and a term without one gains none by losing accent marks, so both outcomes in binding stay as they are. The other corner is a query made only of combining marks: it folds to an empty string, which indexOf would find everywhere at 0. I treat that as no match unless the literal search succeeds, which leads to the existing full list and avoids a zero-length span.

The filter and onBindViewHolder should ask the same helper. They already duplicate the lowercase-and-contains rule, and if only the filter learned about accents, a found term would appear without any colour. A single method returning start and end, or null, serves both. It also means binding reads query once per row. Today it reads it for contains, twice for indexOf and again for the length, while the filter may write it from its worker thread.

The cost is modest. For each term without a literal match, filtering normalises its characters one at a time, and it does so on the worker thread. Binding does the same only for the row being bound. A saved history of search terms is probably short, so I see no reason to hold a second folded list beside allItems and keep the two aligned.

Tests can address the helper directly, since it is static and works on plain strings. They should pin "chateau" on "château margaux" giving 0 and 7, the decomposed spelling giving 0 and 8, an accented query on an unaccented term, and the literal preference giving 5 and 6 for "é" on "pere élise". A query that fits neither way must give null, as must a lone combining mark on plain text. The comments that describe matching as ignoring only case also need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Suggests winery search terms saved in the app preferences inside a lapism SearchView. The
  * constructor turns the stored set into allItems once. The Filter narrows that list to items
- * containing the typed text, ignoring case, and publishes them into filteredItems, which alone
- * drives the list. The lowercased query is kept in a field so onBindViewHolder can colour the
- * matched part.
+ * containing the typed text, ignoring case and accents, and publishes them into filteredItems,
+ * which alone drives the list. The lowercased query is kept in a field so onBindViewHolder can
+ * colour the matched part. Both steps rely on findMatch, so every item found by the text also
+ * shows where it matched.
  */
 package app.vintage;
 
@@ -26,6 +27,7 @@
 import com.soltator.usercorrections.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,6 +40,7 @@
 
     /**
      * Shared between filtering and binding; it holds a single space when the input is empty.
+     * Accents stay as typed here and are only set aside inside findMatch.
      */
     public String query = " ";
     public List<SearchItem> filteredItems = new ArrayList<>();
@@ -49,7 +52,7 @@
         Set<String> winerySearchTerms = CoreApplication.instance.getPreferences().getStringSet("wineries_search_terms", Collections.emptySet());
         // Collator strength 0 is PRIMARY, so the TreeSet sorts terms in locale order and treats
         // terms that differ only in case or accents as one; of "Chateau" and "château", only one
-        // is kept.
+        // is kept. The user cannot tell which, so findMatch lets either spelling find it.
         Collator collator = Collator.getInstance(CoreApplication.locale);
         collator.setStrength(0);
         this.winerySearchTerms = new TreeSet<>(collator);
@@ -77,12 +80,13 @@
                     Iterator<SearchItem> it = candidates.iterator();
                     while (it.hasNext()) {
                         SearchItem item = it.next();
-                        if (item.text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (findMatch(item.text.toString().toLowerCase(Locale.getDefault()), query) != null) {
                             matches.add(item);
                         }
                     }
                     // With no match, values stays null and publishResults falls back to the full
-                    // list, so text that matches nothing still shows every saved term.
+                    // list, so text that matches nothing, even with accents ignored, still shows
+                    // every saved term.
                     if (matches.size() > 0) {
                         filterResults.values = matches;
                         filterResults.count = matches.size();
@@ -114,6 +118,61 @@
         };
     }
 
+    /**
+     * Finds the part of text that query matches and returns its start and end within text, or null
+     * when there is none. Both must already be in lowercase. The query is first looked for exactly
+     * as typed; only when that fails are accents ignored, on both sides.
+     */
+    static int[] findMatch(String text, String query) {
+        int start = text.indexOf(query);
+        if (start >= 0) {
+            return new int[]{start, start + query.length()};
+        }
+        String foldedQuery = fold(query, new ArrayList<>());
+        // A query made only of combining marks folds to nothing and would match everywhere.
+        if (foldedQuery.isEmpty()) {
+            return null;
+        }
+        List<Integer> offsets = new ArrayList<>();
+        int foldedStart = fold(text, offsets).indexOf(foldedQuery);
+        if (foldedStart < 0) {
+            return null;
+        }
+        // The match ends where the next source character begins. Chars that come from the same
+        // source character as the last matched one are skipped, so it is never cut in half.
+        int last = foldedStart + foldedQuery.length() - 1;
+        int next = last + 1;
+        while (next < offsets.size() && offsets.get(next).equals(offsets.get(last))) {
+            next++;
+        }
+        int end = next < offsets.size() ? offsets.get(next) : text.length();
+        return new int[]{offsets.get(foldedStart), end};
+    }
+
+    /**
+     * Returns text without its accents. For every char of the result, the index in text of the
+     * character it came from is added to offsets.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                // Only this block is dropped; marks of other scripts, such as Japanese voicing
+                // marks, make a different syllable and are kept.
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    folded.append(c);
+                    offsets.add(index);
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Until the filter first runs, filteredItems is empty and the list shows no rows.
@@ -129,11 +188,13 @@
         holder.text.setTextColor(SearchView.getTextColor());
         // The highlighted text is shown in lowercase, not with its original casing.
         String lowerCase = searchItem.text.toString().toLowerCase(Locale.getDefault());
-        if (lowerCase.contains(query)) {
+        int[] match = findMatch(lowerCase, query);
+        if (match != null) {
             SpannableString spannableString = new SpannableString(lowerCase);
-            // Only the first occurrence is coloured; for example, query "bod" on "Bodega Bod"
-            // gives "bodega bod" with the span from 0 to 3.
-            spannableString.setSpan(new ForegroundColorSpan(SearchView.getTextHighlightColor()), lowerCase.indexOf(query), lowerCase.indexOf(query) + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only one occurrence is coloured, the first one spelled as typed or else the first
+            // one that differs in accents; for example, query "bod" on "Bodega Bod" gives
+            // "bodega bod" with the span from 0 to 3.
+            spannableString.setSpan(new ForegroundColorSpan(SearchView.getTextHighlightColor()), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.text.setText(spannableString, TextView.BufferType.SPANNABLE);
             return;
         }
